Creating the metadata for a structured process variable can fail in ways that never say which variable is at fault. An unsupported structured data type gives a bare cast failure, and a missing default XML instance gives a bare null pointer failure. Both failures should name the variable and the cause, so that a bad process definition can be traced. Exception types and successful results must stay the same.

The structured constructor accepts any IDfStructuredDataType, but it casts the value to DfStructuredDataType before asking XMLStorageMappingUtils for a default instance. The existing comment already admits that any other implementation fails there with ClassCastException. The next step calls getDocumentElement on whatever came back, so a null document ends in a NullPointerException. In both cases the constructor holds the variable name and drops it at the moment it would help most. The process repository class builds these objects from a name and a structured type, probably for many variables in turn, so a failure without the name leaves the reader guessing.

I check the type just before the cast and throw a ClassCastException whose text gives the variable name, the required class and the actual class. For the document I use Objects.requireNonNull with a message, which needs an import of java.util.Objects. I keep both exception types on purpose: IllegalArgumentException would read a little better for the wrong type, but code that catches today's types would stop matching. Turning these failures into DfException is tempting because the constructor declares it, yet that would turn a programming mistake into a checked failure that callers may handle quite differently.

Take a variable named "invoice" whose type is an instance of some class CustomType that implements only the interface. Under the present lines the cast fails, and nothing in the constructor adds "invoice" to the failure. Under the new lines the message starts with "Cannot create process variable 'invoice'" and goes on to name both classes. If the type is a proper DfStructuredDataType but the generator returns null, the present lines fail on the getDocumentElement call. The new lines fail one step earlier, still with NullPointerException, and the message says that no default XML instance was generated for that variable.

A null type needs care. A null reference passes the cast today and reaches the generator, whereas a plain instanceof test would reject it. The check therefore skips null, and the generator goes on deciding what happens to it. A document that exists but has no root element also keeps its present result, a null default value, because refusing it would break a construction that succeeds today. A DfException raised during generation passes through untouched. It does not gain the variable name, but its type and content stay as callers know them.

The comment about the cast has to change, since the mismatch is now detected explicitly, and the constructor deserves a description of what it throws. A test should pass a stub implementation of the interface and assert both the ClassCastException type and the presence of the variable name and the stub's class name in the message. A second test should confirm that a valid type still yields the root element as its default. The null document case is harder to provoke because the generator call is static, so whether a suitable type can trigger it still has to be checked.

@@ -12,6 +12,8 @@
 import com.seldevia.bpm.sdt.IDfStructuredDataType;
 import com.seldevia.bpm.sdt.docbase.XMLStorageMappingUtils;
 import com.seldevia.fc.common.DfException;
+
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,12 +47,28 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Creates a structured variable whose default value is the root element of the XML instance
+     * generated for its type.
+     *
+     * @throws ClassCastException if the type is not a {@link DfStructuredDataType}; the message
+     *         names the variable and the actual class
+     * @throws NullPointerException if no XML instance is generated; the message names the variable
+     * @throws DfException if generating the XML instance fails
+     */
     public DfProcessVariableMetaData(String name, IDfStructuredDataType structuredDataType) throws DfException {
         this.name = name;
         this.sdt = structuredDataType;
-        // The cast requires the concrete DfStructuredDataType class; any other implementation of
-        // the interface fails here with ClassCastException.
+        // Default generation requires the concrete DfStructuredDataType class. A null type is not a
+        // mismatch and is handed to the generator as it is.
+        if ((structuredDataType != null) && !(structuredDataType instanceof DfStructuredDataType)) {
+            throw new ClassCastException("Cannot create process variable '" + name
+                    + "': its structured data type must be a " + DfStructuredDataType.class.getName()
+                    + ", but is a " + structuredDataType.getClass().getName());
+        }
         Document doc = XMLStorageMappingUtils.getDefaultXMLInstance((DfStructuredDataType)sdt);
+        Objects.requireNonNull(doc, "Cannot create process variable '" + name
+                + "': no default XML instance was generated for its structured data type");
         Element root = doc.getDocumentElement();
         defaultValue = root;
     }
